When saving the user's contact details fails for any reason other than verification, the error handler discards the failure, so neither the screen nor the presenter learns of it. Whoever sets up that error handling should be able to say what happens to those other failures. Verification failures must still be shown as they are now, and existing handlers must keep behaving exactly as they do today.

Kind 5 is the error branch. It casts the event to a Throwable and tests it against VerificationException. On a match it emits SHOW_VERIFICATION_ERROR with an IntHolder of 11. There is no other arm, so any other Throwable falls through and is gone. The presenter subscribes this kind as the error side of its save call, which means that a connection failure during a save ends right here. The comment admits that such errors are dropped, but the code that creates the handler has no means of asking for anything else.

The handler cannot choose a good reaction by itself. Emitting the same command with a different number would depend on how the view reads that number, which I would have to check, and it would change what every present kind 5 handler does. Rethrowing from inside an error callback would be worse. The creator knows the context, so I let it supply a java.util.function.Consumer of Throwable that receives whatever is not a verification failure. I prefer that type to the p60.f_2 interface this class implements, because f_2 takes a bare Object, and its accept may declare a checked exception that this accept does not.

The consumer means something only for kind 5. A public constructor taking both a kind and a consumer would permit pairs such as kind 0 with a consumer that is never called. I therefore add a public constructor that takes the owner and the consumer and fixes the kind at 5, while a private one does the assignments. The existing constructor with an int kind keeps its signature and passes a consumer that does nothing. That keeps the error branch free of a null check, and an int and a Consumer cannot be confused in overload resolution, so the presenter's present calls still compile and resolve to the same constructor.

Take an IOException arriving at a handler built with kind 5. Under the present lines the instanceof test is false and nothing happens. Under the new lines the same handler calls the consumer that does nothing, so the result is the same. Built with a consumer that records its argument, the handler passes on that very IOException and emits nothing to the view. A VerificationException gives SHOW_VERIFICATION_ERROR with 11 in both versions, and the consumer is not called. The two arms exclude each other, so no failure is reported twice. A verification failure wrapped in another exception still does not match the instanceof test, but it now reaches the consumer, which can look at the cause.

A test should pin down those three outcomes: the recorded instance is the one delivered, the verification case leaves the consumer untouched, and the int constructor with kind 5 still ignores an unrelated error without throwing. The comment in the branch has to change too, since "dropped here" no longer holds for every handler. The presenter's save call keeps its silent behaviour until it passes a consumer, and what it should do there is a separate decision.

@@ -14,14 +14,30 @@
 import holder.IntHolder;
 
 import java.util.Optional;
+import java.util.function.Consumer;
 
 public final class ContactFieldsHandler implements p60.f_2 {
     public final UserInfoPresenter owner;
     public final int kind;
+    // Receives the errors of kind 5 that are not verification failures.
+    private final Consumer<Throwable> otherErrors;
 
     public ContactFieldsHandler(UserInfoPresenter owner, int kind) {
+        this(owner, kind, ignored -> { });
+    }
+
+    /**
+     * Creates an error handler (kind 5) that shows verification failures in the view and passes
+     * every other error to otherErrors instead of ignoring it.
+     */
+    public ContactFieldsHandler(UserInfoPresenter owner, Consumer<Throwable> otherErrors) {
+        this(owner, 5, otherErrors);
+    }
+
+    private ContactFieldsHandler(UserInfoPresenter owner, int kind, Consumer<Throwable> otherErrors) {
         this.kind = kind;
         this.owner = owner;
+        this.otherErrors = otherErrors;
     }
 
     @Override
@@ -74,10 +90,12 @@
             case 5 -> {
                 Throwable error = (Throwable)Object;
                 // Only verification failures reach the view, carried in an IntHolder of 11; other
-                // errors are dropped here.
+                // errors go to otherErrors, which ignores them unless the creator supplied its own.
                 if (error instanceof VerificationException) {
                     IntHolder logicReturn = new IntHolder(11);
                     this.owner.emitValue(UserInfoCommand.SHOW_VERIFICATION_ERROR, logicReturn);
+                } else {
+                    this.otherErrors.accept(error);
                 }
             }
             default -> {
